On the screen showing a submitted evaluation, the blue look of a matched tag is spelled out separately for each of the six labels, so a styling change must be repeated six times and can easily miss one. Define that look once, with every tag appearing as it does today.

The loop over the comma-separated pieces in showEvaluation compares each piece with six labels. Every matching branch then does the same two things to its own TextView: it sets R.drawable.bg_blue as the background and R.color.blue as the text colour. Only the view differs between the branches. The rule for what a highlighted tag looks like therefore exists in six copies, and changing the drawable in five of them would leave one tag styled differently with nothing to flag it.

I want the two calls in one private method, highlightTag, which takes the TextView, with each branch keeping its comparison and passing its own view. A map from label to view would also remove the chain of comparisons, but it would have to be built after the views are bound, and it would hide a short, readable pairing of text and view. The comparisons are not what repeats awkwardly here; the styling is. I am leaving the split and the exact matching alone, because they decide which tags light up and that must not move.

Take the content 很high,车辆一般. At present the first piece sets the background and text colour on mHigh, and the second does the same on ordinary_text. With the helper, the same two branches are taken and each calls highlightTag with that same view, so both end up with the same drawable and colour. For 很高, 车很赞 with a space after the comma, the second piece begins with that space, equals no label, and still leaves car_text untouched. The full text still goes into mContent in both cases.

The helper is private and showEvaluation keeps its signature, so callers are unaffected. The main risk is passing the wrong view in one branch, since all six calls now look alike. A test should feed each label on its own and check that only its TextView takes the blue text colour, plus one content string holding two labels.

@@ -217,33 +217,32 @@
         String str[] = content.split(",");
         for (int i = 0; i < str.length; i++) {
             if (str[i].equals("很high")) {
-                mHigh.setBackgroundResource(R.drawable.bg_blue);
-                mHigh.setTextColor(getResources().getColor(R.color.blue));
+                highlightTag(mHigh);
             }
             if (str[i].equals("车很赞")) {
-                car_text.setBackgroundResource(R.drawable.bg_blue);
-                car_text.setTextColor(getResources().getColor(R.color.blue));
+                highlightTag(car_text);
             }
             if (str[i].equals("还想再用")) {
-                do_not_text.setBackgroundResource(R.drawable.bg_blue);
-                do_not_text.setTextColor(getResources().getColor(R.color.blue));
+                highlightTag(do_not_text);
             }
             if (str[i].equals("软件一般")) {
-                soft_text.setBackgroundResource(R.drawable.bg_blue);
-                soft_text.setTextColor(getResources().getColor(R.color.blue));
+                highlightTag(soft_text);
             }
             if (str[i].equals("车辆一般")) {
-                ordinary_text.setBackgroundResource(R.drawable.bg_blue);
-                ordinary_text.setTextColor(getResources().getColor(R.color.blue));
+                highlightTag(ordinary_text);
             }
             if (str[i].equals("卫生状况不佳")) {
-                dirty_text.setBackgroundResource(R.drawable.bg_blue);
-                dirty_text.setTextColor(getResources().getColor(R.color.blue));
+                highlightTag(dirty_text);
             }
         }
 
         // The full comma-joined text, tags included, is shown as-is in the read-only box.
         mContent.setText(content);
+    }
+
+    private void highlightTag(TextView tag) {
+        tag.setBackgroundResource(R.drawable.bg_blue);
+        tag.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
